Every search response tears down and rebuilds the whole results pager, even when nothing would change. Pressing search again for the keyword already on screen destroys every page, recreates them and rebuilds the tab strip, so all result pages load again. Two quick searches also both rebuild the pager, and whichever reply arrives last wins, even when it belongs to the older keyword. A newer search should supersede any request still in flight. A reply that matches what is already shown should leave the pages alone. Pending requests should not outlive the screen.

The expensive step in this screen is the rebuild inside `onNext`. When `queryTemplateTypes` comes back with code 1000 and a non-empty `dataInfo`, the callback clears `fragments` and `titles` and creates a fresh "全部" page plus one `SearchResultFrg` per returned type. It then calls `removeAllViews`, `removeAllViewsInLayout`, `setAdapter` and `slidingTabLayout.setViewPager`. The adapter's `getItemPosition` always answers `POSITION_NONE`, so none of the old pages survive. Each result page probably loads its own list once created, so one rebuild means a page load for every tab the pager instantiates.

Nothing checks whether the rebuild is needed. The editor listener runs `search` each time the keyboard's search action fires with non-blank text. Pressing it a second time for the text already displayed sends the same request. The reply almost always carries the same types in the same order, and the screen still throws everything away and starts over.

The second weakness is concurrency. `search` subscribes and keeps no handle on the subscription. If someone searches for one word and then another before the first reply arrives, both replies reach `onNext` and both rebuild the pager. The first rebuild is pure waste, because the second one replaces it at once. If the older reply happens to arrive last, the tabs end up showing results for a keyword that no longer matches the box. Nothing cancels a request when the activity is destroyed either, so a late reply still runs `onNext` against views of a finished screen.

For cancellation I capture the `Disposable` with `doOnSubscribe`, placed after `observeOn` and just before `subscribe`. I do not rely on the subscriber itself. `ProgressSubscriber` is passed to `subscribe(Observer)`, and whether it is disposable is probably not something this screen should depend on. `doOnSubscribe` is plain RxJava 2, which the file already uses, and its consumer receives the upstream disposable. Disposing that stops the `observeOn` stage, so a reply already queued for the main thread is dropped rather than delivered. Because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, the field is set on the main thread before `search` returns. It is only ever read and cleared on that same thread.

A small `cancelPendingSearch` disposes the held subscription and reports whether one was still pending. `search` calls it first, before showing the loading dialog. `onNext` and `onError` clear the field, since the request is finished by then. A new `onDestroy` override cancels any pending search. Only when one was actually pending does it dismiss the loading dialog, because the cancelled request's callbacks will no longer do that. `TransStatusBarActivity` is probably an ordinary activity base class that keeps `onDestroy` protected, so a protected override that calls `super.onDestroy()` should compile. That still has to be checked.

For the redundant rebuild, I record what the pager actually displays. That is the keyword the pages were built for and the list of types in tab order, stored next to the existing `fragments` and `titles` fields. Both are set only after `setAdapter` and `setViewPager` have run. Before touching any list, `onNext` asks `isShowingResult(keyword, dataInfo)`. The answer is true only when the adapter is attached to `viewPager`, the recorded keyword equals the searched one, the counts line up, and every returned type and every de-hyphenated name equal what the tabs hold. When it is true the existing pages stay as they are. The empty view is still hidden, as it already was at that point.

I compare names as well as types because a tab shows `getName().replace("-", "")`. A reply with the same types but a renamed category must still refresh the strip. I compare against `titles.get(i + 1)` because index 0 is always the "全部" tab. I check `titles.size() == dataInfo.size() + 1` first so the index cannot run past the list. I use `TextUtils.equals` so a null type or a null recorded keyword compares safely. The current loop passes `getType()` straight to `newInstance`, so nulls are not excluded there.

I considered two alternatives. One is skipping the request entirely when the box text equals the shown keyword. The types for a keyword can change on the server, and the request is cheap next to rebuilding every page, so I keep asking. I only avoid the teardown when the answer is identical. The other is keeping the adapter and calling `notifyDataSetChanged` instead of `setAdapter`. With `POSITION_NONE` every page would still be recreated, so that saves little and changes how the tab strip is rebuilt for no gain.

Some behaviour deliberately changes. Repeating a search whose reply matches the screen no longer reloads the result pages. Because the equality check is written to fail closed, a reply that differs in keyword, count, order, type or name still rebuilds exactly as today. The editor listener still jumps to tab 0 before calling `search`, still saves the keyword, and still shows the toast for blank input. None of that code changes.

The other paths keep their behaviour. Code 1000 with an empty list still hides the empty view and keeps the previous tabs. Any other code or an error still shows the empty view and keeps them. The recorded state is untouched in those paths, which matches the tabs that remain. The share button still reads the `keyword` field, which this work does not touch.

Example one: the screen opens for a keyword K, and the reply lists types t1 named "X-Y" and t2 named "Z". Today and afterwards alike, this first reply builds tabs "全部", "XY", "Z", and afterwards it also records K with [t1, t2]. The user presses search again with K still in the box and gets the same reply. Today all three fragments are cleared, three new ones are created, the views are stripped and the adapter and strip are reattached. Afterwards the keyword matches, both lists have two entries, and t1/"XY" and t2/"Z" match. The method returns true, and nothing is rebuilt.

Example two: the user searches for P and then for Q before P's reply arrives. Today both replies rebuild the pager. If P's reply lands second, the tabs show P's types under a box reading Q. Afterwards, starting the Q search disposes P's subscription, so P's reply is never delivered. Only Q's reply rebuilds, once.

Because the search callback now depends on this state, I update its Javadoc. It should say that a new search cancels the one in flight and that a reply identical to the displayed tabs keeps them. The new fields get comments saying that they describe what the pager shows and when they are written.

A test should cover the same-reply case by counting `SearchResultFrg` instances before and after a second identical reply. It should cover a reply that differs only in a name, where a rebuild is expected. It should cover a second search started before the first reply arrives, where only the later reply's types appear. Finally, it should cover destroying the activity with a request pending, where no callback runs and the loading dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +41,8 @@
 import com.welretra.zaoban.widget.ShareDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,6 +69,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private String keyword;
+
+    /**
+     * The request started by the latest search while it is still in flight, or null once it has
+     * answered. A newer search or the end of the activity disposes it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * What the attached pager shows: the keyword its pages were built for and the type of every
+     * tab after "all", in tab order. Written only after the adapter and tab strip are attached.
+     */
+    private String shownKeyword;
+    private List<String> shownTypes = new ArrayList<>();
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,27 +175,42 @@
     }
 
     /**
-     * Shows a loading dialog that onNext and onError both dismiss. Only code 1000 with a non-empty
-     * dataInfo rebuilds the tabs. Code 1000 with no types hides the empty view but keeps the
-     * previous tabs, and any other code or an error shows the empty view and keeps the previous
-     * tabs.
+     * Cancels any search still in flight, so only the latest one can change the tabs, then shows
+     * a loading dialog that onNext and onError both dismiss. Only code 1000 with a non-empty
+     * dataInfo rebuilds the tabs, and only when its keyword, types or names differ from the tabs
+     * on screen; an identical answer keeps the current pages. Code 1000 with no types hides the
+     * empty view but keeps the previous tabs, and any other code or an error shows the empty view
+     * and keeps the previous tabs.
      */
     public void search(final String keyword) {
+        cancelPendingSearch();
         LoadingDialogManager.getInstance().show(activity);
         VpRequestParams params = new Xsbparams();
         params.put("keywords", keyword);
         ZbApiClient.getApi().queryTemplateTypes(params.createRequestBody())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs on the calling thread before search returns, so a later search
+                        // always finds this request here.
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<SearchTypeBean>(activity, false) {
                     @SuppressLint("NewApi")
                     @Override
                     public void onNext(SearchTypeBean searchTypeBean) {
+                        searchDisposable = null;
                         LoadingDialogManager.getInstance().dismiss();
                         if ("1000".equals(searchTypeBean.getReturnCode())) {
                             ll_nodata.setVisibility(View.GONE);
                             List<SearchTypeBean.DataInfoBean> dataInfo = searchTypeBean.getDataInfo();
-                            if (dataInfo != null && dataInfo.size() > 0) {
+                            // Searching again for the keyword on screen usually returns the same
+                            // types; those pages are already attached, so they are not torn down
+                            // and recreated.
+                            if (dataInfo != null && dataInfo.size() > 0 && !isShowingResult(keyword, dataInfo)) {
                                 if (fragments != null && fragments.size() > 0) {
                                     fragments.clear();
                                 }
@@ -190,10 +221,12 @@
                                 // The "all" tab passes an empty type and always sits at index 0,
                                 // before the returned types.
                                 fragments.add(SearchResultFrg.newInstance("", keyword));
+                                List<String> types = new ArrayList<>();
                                 for (int i = 0; i < dataInfo.size(); i++) {
                                     // Hyphens are stripped from tab names, so "A-B" shows as "AB".
                                     titles.add(dataInfo.get(i).getName().replace("-", ""));
                                     String type = dataInfo.get(i).getType();
+                                    types.add(type);
                                     fragments.add(SearchResultFrg.newInstance(type, keyword));
                                 }
                                 if (pagerAdapter != null) {
@@ -207,6 +240,11 @@
                                     viewPager.removeAllViewsInLayout();
                                     viewPager.setAdapter(pagerAdapter);
                                     slidingTabLayout.setViewPager(viewPager);
+
+                                    // Remembered only once attached, so an unattached build is
+                                    // never mistaken for pages on screen.
+                                    shownKeyword = keyword;
+                                    shownTypes = types;
                                 }
                             }
 
@@ -218,6 +256,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        searchDisposable = null;
                         LoadingDialogManager.getInstance().dismiss();
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
@@ -225,6 +264,55 @@
     }
 
     /**
+     * True when the attached pager already shows the pages this answer would build: the same
+     * keyword and, tab for tab after "all", the same types and the same hyphen-stripped names in
+     * the same order.
+     */
+    private boolean isShowingResult(String keyword, List<SearchTypeBean.DataInfoBean> dataInfo) {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return false;
+        }
+        if (!TextUtils.equals(shownKeyword, keyword)
+                || shownTypes.size() != dataInfo.size()
+                || titles.size() != dataInfo.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < dataInfo.size(); i++) {
+            SearchTypeBean.DataInfoBean info = dataInfo.get(i);
+            // titles[0] is the "all" tab, so the returned types start at index 1.
+            if (!TextUtils.equals(shownTypes.get(i), info.getType())
+                    || !TextUtils.equals(titles.get(i + 1), info.getName().replace("-", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the search still in flight, if any, so its answer is never delivered. Returns
+     * whether one was pending, since its callbacks will then not dismiss the loading dialog.
+     */
+    private boolean cancelPendingSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        boolean pending = !searchDisposable.isDisposed();
+        if (pending) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelPendingSearch()) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the fragments and titles it was given on every call. Both must be set before the
      * adapter is attached, because getCount and getPageTitle use them without a null check.
      */
